The map test covers the agent handing the map handle to the user, but nothing checks the way back. If the agent takes the handle again and the user's drags keep moving the agent's camera, no test notices. The test also never confirms that leaving street view brings the map back. Its offline geocoder switch stays on if the failing search throws, which would leak into any later test in the class. I want a second scenario in which the handle returns to the agent and the user's later drags no longer arrive. Call setup should be shared between scenarios rather than copied.

Today the class has one long test, `mapAndStreetViewFollowTheHandle`. It registers itself on `FaceHubBus`, opens `ExampleActivity` with the agent's link and starts a `Parties` user with a scripted step string. Then it walks through location fix, searches, marker press and drag, street view, and finally one press of `handleSwitch`. After that press the label reads "OFF", the user reports `SwitchHandle(to=true)`, and the user's second drag comes back as `Center` events. The first of those must equal the agent's camera target.

The handle is a toggle: a switch with a label that reads "OFF" after one press. The natural other half of the feature is pressing it again so the agent takes control back. Nothing covers that half. If handing back were broken, the agent's map would keep following the user's drags. Either the switch would fail to send `SwitchHandle(to=false)`, or the map would keep accepting the user's camera moves. The current test would stay green either way, because it ends right after the first handover. That gap is what I want to close.

A new scenario needs the same call setup. That means permissions, bus registration, the agent's intent with `gm=1`, the user's link and the 120 second wait for both sides to reach InCall. Copying those eight or so lines into a second test would make the two drift apart. So I pull the two link strings into constants, `AGENT_URI` and `USER_URI`, and move the setup into two small helpers. `startAgent` grants permissions, registers on the bus and shows the activity. `awaitInCall` asserts the same condition with the same 120000 limit as before. The first test then calls these helpers in place of its inline code. Its behaviour is unchanged: the same steps string, the same `Parties` name and link, and the same InCall condition. I keep the `Parties` construction inside each test's try-with-resources. A helper that built and returned it could leak the second party if the InCall assertion failed before the try took ownership of it.

The new test, `handleReturnsToTheAgent`, uses a smaller user script: "await InCall; click map; saw map SwitchHandle(to=true); touch mapView 160 300 160 200; saw map SwitchHandle(to=false); touch mapView 160 300 160 200". The user drags once after it gains the handle and once after it loses it. The agent skips searches and street view, because those are already covered and have nothing to do with who holds the handle. It opens its map, presses `handleSwitch`, and checks the same three things the long test checks at its end: the label reads "OFF", the user saw `SwitchHandle(to=true)`, and the first `Center` equals the camera target. This proves the first drag really arrives, so the later "nothing arrives" check cannot pass only because drags never worked.

Then it presses `handleSwitch` again. I expect the label to read "ON" and the user to report `map SwitchHandle(to=false)`. "ON" is the counterpart of the "OFF" the existing test asserts. It is probably what the label shows while the agent holds the handle, and this is the one value I rely on that the file does not already spell out. The string form `SwitchHandle(to=false)` follows the `SwitchHandle(to=true)` form the user already reports.

The central check comes after the handle is back. I record `centers.size()` and the camera target. Then I assert that `Wait.until(10000, () -> centers.size() > received)` returns false, and that the camera target is unchanged. The existing test treats `Wait.until` as returning true when the condition holds within the limit, so it should return false when it times out. A fixed "wait 3" played through the player would also work, but it says nothing about what is being waited for. Waiting up to ten seconds for an event that must not come states the intent and gives the user's second drag plenty of time to arrive if the handback is broken. This needs `assertFalse`, so the static import list grows by one line.

One thing could mislead the counting: whether the agent's own camera moves also produce `Center` events. The long test shows they do not. Its `centers.isEmpty()` assertion holds after the agent's own search moved the camera to Tokyo. So in the new test, any growth of `centers` after the handback can only come from the user. That makes "no growth" a clean signal.

Here is a concrete case. Under the current code, suppose the handback were broken and the user's second drag produced another `Center`. The class would still pass, because no test presses the switch twice. Under the new code, `centers` would grow past the recorded size within the ten seconds. `Wait.until` would return true, `assertFalse` would fail, and the camera target check would likely fail too. In the working case `centers` stays at the recorded size, `Wait.until` times out and returns false, and the target is still the one the first drag set.

There is a second, smaller gap in the long test. After "click changeStreetView" it asserts that the street view is shown and the map view hidden. After "click changeMap" it asserts nothing about visibility and goes straight to the handle. I add the mirror assertion: after "click changeMap; click handleSwitch", `mapView` is shown and `streetView` is not. This sharpens an existing step rather than adding a new scenario. I also adjust the comment above it so it mentions that the street view is hidden again.

With more than one test in the class, the static `TokyoGeocoder.offline` flag matters more. The current code sets it to true, plays the search and sets it back to false on the next line. If `player.play` threw in between, the flag would stay true. A later test would then see every geocode fail for a reason that has nothing to do with it, since a static in the shadow class can outlive one test method. Wrapping the play in try/finally resets the flag on every path. The order stays the same: the flag is still cleared before the camera assertion, so the retry with "click search" still succeeds. I extend the comment to say that it is cleared even if the search throws.

The class header comment describes a single test and ends with "The steps run in order: ... then handing control over." That would no longer be the whole story. I add a sentence saying that a second scenario takes the handle back and checks that the user's drags stop reaching the map. The existing description stays as it is, because it remains true of the first test.

I deliberately leave `find` and the bus subscribers alone. Both tests use `find` in the same way, and the subscribers already record everything the new checks need. Nothing outside the class refers to it. The constants and helpers are private, so no other code is affected.

What the new test pins down is the full round trip of control. The handle goes to the user and drags arrive. The handle comes back, the label and the user's report both change, and drags stop. The sharpened assertion pins down that leaving street view restores the map.

@@ -5,7 +5,8 @@
  * offline flag lets the test make one search fail. Bus subscribers record the local call status
  * and every map Center and street-view Position event, which the test compares with what the user
  * party reports. The steps run in order: location fix, searches, marker press and drag, street
- * view, then handing control over.
+ * view, then handing control over. A second scenario takes the handle back from the user and checks
+ * that the user's later drags no longer reach this map.
  */
 package com.syrorix.framework;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
      * a successful search.
      */
     private static final LatLng TOKYO = new LatLng(35.681236, 139.767125);
+    /** The agent's own call link, with the map feature (gm=1) turned on. */
+    private static final String AGENT_URI = "facehub://call?name=s11-agent&cid=0&isAgent=1&ac=1&gm=1";
+    /** The user's call link, calling the agent above with the map feature turned on. */
+    private static final String USER_URI = "facehub://call?name=s11-user&peer=s11-agent&cid=0&gm=1";
     private final Player player = new Player();
     private final List<Object> positions = new ArrayList<>();
     private final List<LatLng> centers = new ArrayList<>();
@@ -104,18 +110,13 @@
 
     @Test
     public void mapAndStreetViewFollowTheHandle() throws Exception {
-        Player.allowPermissions();
-        FaceHubBus.register(this);
-        player.show(new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
-                .setData(Uri.parse("facehub://call?name=s11-agent&cid=0&isAgent=1&ac=1&gm=1")));
+        startAgent();
         // The user's script waits for the call, opens its map, waits for the agent's Tokyo load
         // and drags once on its own map. After the agent hands over the handle it drags again.
         String steps = "await InCall; click map; saw map " + new GoogleMapEvent.Map.Load(TOKYO)
                 + "; touch mapView 160 300 160 200; saw map SwitchHandle(to=true); touch mapView 160 300 160 200";
-        try (Parties user = new Parties("s11-user", "facehub://call?name=s11-user&peer=s11-agent&cid=0&gm=1", steps)) {
-            // Both sides must reach InCall; the long limit leaves time for the second party to
-            // start up.
-            assertTrue(Wait.until(120000, () -> status == CallStatus.InCall && user.saw("status InCall")));
+        try (Parties user = new Parties("s11-user", USER_URI, steps)) {
+            awaitInCall(user);
             GoogleMapView map = (GoogleMapView) find(GoogleMapView.class);
             player.play("click map");
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -130,10 +131,14 @@
             player.play("type searchText Nowhere; click search; wait 1");
             assertEquals(new LatLng(34.7, 135.5), map.getMap().getCameraPosition().target);
             // While the geocoder throws, the same search must also leave the camera unmoved; the
-            // flag is cleared before the check so that the retry below can succeed.
+            // flag is cleared before the check so that the retry below can succeed, and even if the
+            // search throws, so that no later test inherits a failing geocoder.
             TokyoGeocoder.offline = true;
-            player.play("type searchText Tokyo Station; click search; wait 1");
-            TokyoGeocoder.offline = false;
+            try {
+                player.play("type searchText Tokyo Station; click search; wait 1");
+            } finally {
+                TokyoGeocoder.offline = false;
+            }
             assertEquals(new LatLng(34.7, 135.5), map.getMap().getCameraPosition().target);
             // Searching again with Tokyo Station still in the field now moves the camera and sends
             // the load to the user.
@@ -160,9 +165,10 @@
                     && user.saw("map Pov(")));
 
             assertTrue(centers.isEmpty()); // the user's drag did not reach its map: the overlay took it
-            // Back on the map, the switch hands the handle to the user: its label here reads OFF
-            // and the user reports SwitchHandle(to=true).
+            // Back on the map, with the street view hidden again, the switch hands the handle to the
+            // user: its label here reads OFF and the user reports SwitchHandle(to=true).
             player.play("click changeMap; click handleSwitch");
+            assertTrue(map.findViewById(R.id.mapView).isShown() && !map.findViewById(R.id.streetView).isShown());
             assertEquals("OFF", ((TextView) map.findViewById(R.id.handleSwitchText)).getText().toString());
             assertTrue(Wait.until(10000, () -> user.saw("map SwitchHandle(to=true)")));
             // Once the user holds the handle, its second drag comes back as Center events, and the
@@ -172,6 +178,40 @@
         }
     }
 
+    @Test
+    public void handleReturnsToTheAgent() throws Exception {
+        startAgent();
+        // The user's script opens its map and drags once each time the handle changes hands: first
+        // while it holds the handle, then after the agent has taken it back.
+        String steps = "await InCall; click map; saw map SwitchHandle(to=true); touch mapView 160 300 160 200"
+                + "; saw map SwitchHandle(to=false); touch mapView 160 300 160 200";
+        try (Parties user = new Parties("s11-user", USER_URI, steps)) {
+            awaitInCall(user);
+            GoogleMapView map = (GoogleMapView) find(GoogleMapView.class);
+            player.play("click map");
+            TextView label = (TextView) map.findViewById(R.id.handleSwitchText);
+
+            // Handing over works as in the longer test: the user's first drag reaches this map.
+            player.play("click handleSwitch");
+            assertEquals("OFF", label.getText().toString());
+            assertTrue(Wait.until(10000, () -> user.saw("map SwitchHandle(to=true)")));
+            assertTrue(Wait.until(20000, () -> !centers.isEmpty()));
+            assertEquals(centers.get(0), map.getMap().getCameraPosition().target);
+
+            // Pressing the switch again takes the handle back: the label reads ON once more and the
+            // user reports SwitchHandle(to=false).
+            player.play("click handleSwitch");
+            assertEquals("ON", label.getText().toString());
+            assertTrue(Wait.until(10000, () -> user.saw("map SwitchHandle(to=false)")));
+            // The user's second drag must no longer move this map: no further Center event arrives
+            // and the camera stays where the first drag left it.
+            int received = centers.size();
+            LatLng target = map.getMap().getCameraPosition().target;
+            assertFalse(Wait.until(10000, () -> centers.size() > received));
+            assertEquals(target, map.getMap().getCameraPosition().target);
+        }
+    }
+
     private Object find(Class<?> type) {
         // Searches only the direct children of the root view and returns the first one of the
         // given type.
@@ -181,4 +221,17 @@
         }
         throw new AssertionError(type);
     }
+
+    /** Opens the agent's side of the call and starts recording its bus events. */
+    private void startAgent() throws Exception {
+        Player.allowPermissions();
+        FaceHubBus.register(this);
+        player.show(new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
+                .setData(Uri.parse(AGENT_URI)));
+    }
+
+    /** Both sides must reach InCall; the long limit leaves time for the second party to start up. */
+    private void awaitInCall(Parties user) throws Exception {
+        assertTrue(Wait.until(120000, () -> status == CallStatus.InCall && user.saw("status InCall")));
+    }
 }
